With a screen reader, several buttons on the calendar screens cannot be told apart. The retry label on the participants screen and the one on the event detail screen are both announced as 重試. The cancel choices for deleting an event and for leaving the activity upload are both announced as 取消, and 刪除 and 離開 do not say what they act on.

Have these six labels announce the action together with its object, so a user can decide without seeing the surrounding screen. The visible words, colors and styles must stay as they are, and screens that use the labels should need no changes.

Each label here is a fixed lambda that calls Text with a short word and, in some cases, a color and a style. None of the six labels in question sets any semantics, so the only thing an accessibility service gets from the label is the word itself. That is enough on screen, where the title and layout supply the context. It is not enough for someone who moves focus from button to button and hears only that word.

The two retry labels show this best, because their bodies are both exactly Text("重試"). One belongs to the participants screen and the other to the event detail screen, yet nothing in the label separates them. The cancel labels have the same problem with higher stakes. eventDeleteCancelButton and uploadLeaveCancelButton both say 取消, although one backs out of a deletion and the other backs out of leaving the upload. Their counterparts, 刪除 and 離開, name a verb and no object.

The fix I want is a content description on the Text itself. Material buttons merge the semantics of their descendants, so a description on the label becomes part of the button's own node, and TalkBack prefers a content description to the text of the same node. The screens that pass these vals to a button therefore get the better announcement without any change of their own. The val names and types stay the same, so callers also compile as before.

One alternative is to lengthen the visible words, but that changes the design and may not fit the buttons. Another is to describe each button where it is built, which spreads the wording over several screens and separates it from the visible word it has to agree with. Turning the vals into functions with a description parameter would break every use and would also give up the single shared instance that the file comment relies on. Keeping the description next to the word is the smallest option that works everywhere.

Since six labels need the same modifier, I put it in a private extension, spokenAs, which wraps semantics and sets contentDescription. Each label then reads as a visible word plus a spoken phrase. The phrases are literals in Chinese, like the words beside them, so this introduces no second way of handling text.

The wording follows one rule: every description begins with the visible word. Voice control users say what they see, and a description that dropped the word could stop that from matching. For the cancel labels I add what will not happen after a comma, because 取消刪除活動 could also be heard as undoing a deletion that has already taken place. 取消，不刪除活動 leaves no such doubt, and 取消，不離開上傳頁面 follows the same pattern.

Take participantsRetryButton in a plain button. Today the label contributes only the text 重試, so that is what is announced. With the new body the text is still 重試 and the description is 重試載入參加者, so the user hears what will be retried. For eventDeleteCancelButton, the present announcement is 取消 and the new one is 取消，不刪除活動. It is still drawn with AppColors.mutedTextColor() and AppTypography.textButtonStyle.

I leave eventDetailDismissButton and eventDetailCancelButton alone. Both show 取消, but their names do not say what is being dismissed or cancelled, and a wrong description is worse than a short one. The phrases I do add rest on the val names and the screen comments. That the retry buttons reload the participants and the event is probable, and it should be checked against their click handlers. One more check is worthwhile: if a screen already sets a content description on one of these buttons, the merged node would hold both phrases.

The class comment needs correcting along with this. It gives the two event cancel labels as an example of identical bodies, and that stops being true once eventDeleteCancelButton has a description and eventDetailCancelButton does not. The dialog and picker pairs remain as the example. The comment should also explain why some labels carry a description and state the rule about the leading word, so that whoever adds the next label follows it.

A Compose UI test can pin this down by placing each of the six labels in a button and finding the node by its description. The same node should still be found by its visible text, which shows that the word on screen has not changed and that lookups by text keep working. A further test can place both retry labels in one composition and assert that each description matches exactly one node, because telling those two apart is the main purpose of the work.

@@ -13,18 +13,34 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import app.ui.theme.AppTypography
 
 /**
+ * Sets what a screen reader announces for a label, in place of its visible text. A button merges
+ * the semantics of its content, so the description reaches the button that holds the label.
+ */
+private fun Modifier.spokenAs(description: String): Modifier = semantics {
+    contentDescription = description
+}
+
+/**
  * Lambdas with identical bodies stay as separate vals, so editing one leaves the others unchanged.
- * Examples are the two event cancel labels and the dialog and picker confirm and cancel pairs.
+ * Examples are the dialog and picker confirm and cancel pairs.
+ *
+ * The retry labels, and the labels that confirm or cancel deleting an event or leaving the upload,
+ * show words too short to tell the actions apart by ear, so they also carry a description for
+ * screen readers. Each description starts with the visible word, so that a voice command using
+ * that word still matches the button.
  */
 internal object ComposableLambdaSingletons {
     // CalendarParticipantsScreen
     val participantsRetryButton: @Composable RowScope.() -> Unit = {
-        Text("重試")
+        Text("重試", modifier = Modifier.spokenAs("重試載入參加者"))
     }
 
     // CalendarScreen
@@ -43,7 +59,11 @@
 
     // EventDetailScreen
     val eventDeleteButton: @Composable RowScope.() -> Unit = {
-        Text("刪除", style = AppTypography.buttonTextStyle)
+        Text(
+            "刪除",
+            modifier = Modifier.spokenAs("刪除活動"),
+            style = AppTypography.buttonTextStyle,
+        )
     }
 
     val eventDetailDismissButton: @Composable RowScope.() -> Unit = {
@@ -51,7 +71,12 @@
     }
 
     val eventDeleteCancelButton: @Composable RowScope.() -> Unit = {
-        Text("取消", color = AppColors.mutedTextColor(), style = AppTypography.textButtonStyle)
+        Text(
+            "取消",
+            modifier = Modifier.spokenAs("取消，不刪除活動"),
+            color = AppColors.mutedTextColor(),
+            style = AppTypography.textButtonStyle,
+        )
     }
 
     val eventDetailCancelButton: @Composable RowScope.() -> Unit = {
@@ -59,16 +84,26 @@
     }
 
     val eventDetailRetryButton: @Composable RowScope.() -> Unit = {
-        Text("重試")
+        Text("重試", modifier = Modifier.spokenAs("重試載入活動"))
     }
 
     // UploadEventActivitySheet
     val uploadLeaveButton: @Composable RowScope.() -> Unit = {
-        Text("離開", color = MaterialTheme.colorScheme.error, style = AppTypography.textButtonStyle)
+        Text(
+            "離開",
+            modifier = Modifier.spokenAs("離開上傳頁面"),
+            color = MaterialTheme.colorScheme.error,
+            style = AppTypography.textButtonStyle,
+        )
     }
 
     val uploadLeaveCancelButton: @Composable RowScope.() -> Unit = {
-        Text("取消", color = AppColors.primary, style = AppTypography.textButtonStyle)
+        Text(
+            "取消",
+            modifier = Modifier.spokenAs("取消，不離開上傳頁面"),
+            color = AppColors.primary,
+            style = AppTypography.textButtonStyle,
+        )
     }
 
     /**
